The rule for pointing the socket at the stored outside address and port is written out separately for mobile data and for a foreign Wi-Fi network. State it once, so the two cases cannot drift apart, with the chosen address and port unchanged.

parseWifi reaches the outside settings by two routes. When nowMac equals "4G" it copies getOutSocketAdd into setSocketAdd and getOutSocketPort into setSocketPort. When there is a stored router MAC but isInNet is false, it performs the same two calls again, deeper in the nesting. Both mean one thing, namely that the phone is outside the LAN, but nothing in the code says so. Someone who adjusts one branch can easily miss the other, and then mobile data and a foreign Wi-Fi network would use different settings.

I want a small private static method, useOutSocket, that holds the pair, with both branches calling it. It has to be static because parseWifi is. The alternative is to fold the "4G" test into the isInNet decision so that only one else branch remains. I reject that because the "4G" branch applies without looking at the stored MAC, while the other sits under the check that getMac is non-empty. Merging them would mean reworking that condition, which is a lot of risk for two repeated lines. The gateway branch with port 6667 has no twin, so it stays inline.

Take a stored outside port of 7000. With nowMac "4G", the present lines set the socket port to 7000 along with the outside address; through the new method the same two setters run in the same order with the same values. With a Wi-Fi MAC that leaves isInNet false, the result is again the outside address and 7000, before and after. If isInNet is true, the port is still 6667. In each of these cases setNowMac still runs at the end with the value passed in.

The method takes no parameters and keeps no state, so callers of parseWifi have nothing to adapt to. A test should pin the address and port for three inputs: "4G", a MAC outside the LAN and a MAC inside it. It should also check that "4G" selects the outside settings when the stored MAC is empty, since that is what a careless merge of the branches would break.

@@ -409,8 +409,7 @@
         // the stored router MAC must be non-empty; when it is empty, the socket settings are left
         // unchanged.
         if (nowMac.equals("4G")) {
-            PrefUtils.getInstance().setSocketAdd(PrefUtils.getInstance().getOutSocketAdd());
-            PrefUtils.getInstance().setSocketPort(PrefUtils.getInstance().getOutSocketPort());
+            useOutSocket();
         } else {
             if (PrefUtils.getInstance().getMac().length() > 0) {
                 Log.d("xxxxxxx", "当前网络mac: " + nowMac);
@@ -472,8 +471,7 @@
                     PrefUtils.getInstance().setSocketAdd(WifiUtils.getGateWay());
                     PrefUtils.getInstance().setSocketPort(6667);
                 } else {
-                    PrefUtils.getInstance().setSocketAdd(PrefUtils.getInstance().getOutSocketAdd());
-                    PrefUtils.getInstance().setSocketPort(PrefUtils.getInstance().getOutSocketPort());
+                    useOutSocket();
                 }
             }
         }
@@ -481,4 +479,13 @@
         PrefUtils.getInstance().setNowMac(nowMac);
     }
 
+    /**
+     * Points the socket settings at the stored outside address and port. parseWifi uses it both
+     * for "4G" and for a Wi-Fi network that is not the stored router's.
+     */
+    private static void useOutSocket() {
+        PrefUtils.getInstance().setSocketAdd(PrefUtils.getInstance().getOutSocketAdd());
+        PrefUtils.getInstance().setSocketPort(PrefUtils.getInstance().getOutSocketPort());
+    }
+
 }
